After a series is recorded, the recordings attached to it are fetched once. If that one fetch fails, the result is published straight away, exactly as if the fetch had worked, so a brief hiccup costs listeners the attached recordings with no sign of it. Give the fetch one more chance before publishing. A second failure must still publish the non-error result, exactly once.

Once the series instance is attached to the response, the code calls fetchSeriesRecordings with a listener whose onSuccess and onError do the same thing: completeRecording with the response and false. Treating a failure as a non-error is deliberate, since the series record itself has succeeded by then. The weakness is that the first failure is final. The fetched object is ignored by the listener, so the recordings are probably kept on the request by the fetch itself, and whoever consumes the result then goes without them.

I want a single repeat of this fetch, made only from its onError. Reporting the failure as an error instead would be wrong, because it would tell listeners that something went wrong with a series that is in fact recorded. Repeating the earlier series lookup is not needed either, as its answer is already stored in response.seriesRecording. Looping until the fetch works is out too: the final result waits for this fetch, so the number of attempts has to be small and fixed.

The listener has to be able to start the same fetch again, so the call moves into a private method, fetchAttachedRecordings, with a boolean saying whether a failure may be retried. The success branch starts it with true, and the retry passes false. The series id and the three statuses, Completed, Ongoing and Scheduled, are the same on both attempts. Starting a fetch from inside a listener is nothing new here, because the first one already starts from onSuccess of the outer callback.

Take a first attempt that fails where a second would succeed. Today there is one fetch, and completeRecording runs with false right after the failure. With the change the failure starts a second fetch, and completeRecording runs with false only when that one succeeds. If both attempts fail, there are two fetches and then the same completeRecording call with false, so listeners get the non-error result as before, only later. If the first attempt succeeds, there is one fetch and one completion, as now. The early return in the retry branch matters: without it the result would be published before the second fetch answers, and then published again.

The outer onError, which delivers the stored recording with true, is for a failed or empty series lookup and stays untouched. The constructor keeps its three arguments, so SeriesProgramCallback creates this callback as it does today. One thing still has to be checked: whether a failed fetch leaves partial state on the request that a second one would duplicate. A test should use a request that records its fetches and pin down three sequences: success, failure then success, and two failures. It should expect one, two and two fetches, and exactly one completion with false in each.

@@ -35,20 +35,7 @@
                 // attach the series instance to the response
                 response.seriesRecording = batch.seriesRecordings.get(0);
 
-                // fetch recordings that are attached to the series
-                parent.request.fetchSeriesRecordings(parent.request.seriesRecording.seriesId, new BaseRecordingRequest.Listener() {
-                    @Override
-                    public void onSuccess(final Object object) {
-                        // Both outcomes publish the same non-error result, because the series
-                        // record already succeeded.
-                        RecordSeriesRequest.completeRecording(parent.request, response, false);
-                    }
-
-                    @Override
-                    public void onError() {
-                        RecordSeriesRequest.completeRecording(parent.request, response, false);
-                    }
-                }, Arrays.asList(RecordingStatus.Completed, RecordingStatus.Ongoing, RecordingStatus.Scheduled));
+                fetchAttachedRecordings(true);
                 return;
             }
         }
@@ -61,4 +48,28 @@
         // the recording was stored, but failed to fetch the series recording; at least deliver the recording to listeners
         RecordSeriesRequest.completeRecording(parent.request, new RecordSeriesByProgramResult(parent.request.programId, programResponse.status), true);
     }
+
+    /**
+     * Fetches the recordings that are attached to the series and publishes the result afterwards.
+     *
+     * @param retryOnError whether a failed fetch is attempted once more before the result is published
+     */
+    private void fetchAttachedRecordings(final boolean retryOnError) {
+        parent.request.fetchSeriesRecordings(parent.request.seriesRecording.seriesId, new BaseRecordingRequest.Listener() {
+            @Override
+            public void onSuccess(final Object object) {
+                RecordSeriesRequest.completeRecording(parent.request, response, false);
+            }
+
+            @Override
+            public void onError() {
+                if (retryOnError) {
+                    fetchAttachedRecordings(false);
+                    return;
+                }
+                // Still a non-error result, because the series record already succeeded.
+                RecordSeriesRequest.completeRecording(parent.request, response, false);
+            }
+        }, Arrays.asList(RecordingStatus.Completed, RecordingStatus.Ongoing, RecordingStatus.Scheduled));
+    }
 }
